Chat rows are recycled, but a coupon card whose button was last drawn as expired keeps the expired text colour when the same row later shows a coupon that is still valid. A valid coupon should always have the button's normal text colour.

The binding code hides slips like this. The time line, closing hint, retry button, bubble tint and frame sizing are each written out two or three times, and reply text is parsed from HTML twice per row. We want each of these handled once, with everything else on screen and every tap behaving as it does now.

The visible fault sits in the coupon button. When the age of the message exceeds 259200000 milliseconds, the present code sets the expired label, white text, the gray background and a null click listener. Otherwise it sets the normal label, the normal background and a live listener, but says nothing about the text colour. The two branches are meant to be mirror images, and one of them forgets a property that the other changes.

In a recycling list that omission matters. Take a button that first shows a coupon sent four days ago: the age is 345600000, which is above the limit, so the text becomes white. The row is then reused for a coupon sent one day ago, age 86400000. Under the present lines the label, background and listener are all replaced while the text stays white. Under the new lines the same sequence ends with the colour the button had when it was first seen.

To restore that colour I need to know it, and no colour resource for the active state is named in this code. Guessing one would risk changing how valid coupons look today. Instead I read the button's own text colours the first time any coupon button is bound, before this code has touched them, and keep them in a field. Every row of this type is inflated from the same layout, so one remembered value serves them all. I keep a ColorStateList and not a single int, because the layout may define pressed or disabled shades.

The capture has to come before the expiry check. If it came after, and the first coupon in the conversation happened to be expired, I would remember white and the fault would become permanent. Placing it at the top of the button's binding makes the order of messages irrelevant. One assumption remains: that rows are not handed over from another adapter through a shared pool, since those could arrive already recoloured. That is probably not done here, but it is worth a quick check.

It also has to be said that if the layout's own text colour is already white, the fault cannot be seen on screen today. The code is still wrong, because it depends on a coincidence in a resource, and it would show up as soon as someone restyled the button. Restoring the remembered colour is correct in both situations.

The wider cause is that the binding methods are long and repeat themselves, so a missing line is hard to notice. The block that shows or hides the time and formats it is the same for my own messages and for replies. So is the block for the closing hint. The retry listener is written twice with only the button id differing, and the tinting of a bubble background is written twice with a different text view, drawable and colour. I want each of these to have one home, taking the ids that vary as parameters.

An alternative would be to fix the one missing colour and stop there. That would cure the symptom in a single statement, yet leave the same trap in place for the next person who changes how a retry or a closing hint works and updates only one copy. I also consider separate view holder classes per message kind, but the row types are registered by layout and bound through convert, so that would be a far larger shift for little gain. Small private methods in the same class are enough.

The upload indicators need care, because the two picture-like branches are similar without being equal. For types 1 and 2, state flag 1 shows both the cover and the progress view, and any other flag hides both. For type 4, flag 1 shows both, flag 3 shows the cover without progress, and the rest hide both. It is tempting to fold them into one method, but that would give flag 3 the same look in both branches, which nobody asks for. I write each as direct visibility conditions, which is short and keeps the difference in plain sight.

Checking this with values: a type 4 message with flag 3 has the cover visible and the progress view gone at present, and the new conditions give true for the cover and false for progress. A type 1 message with flag 3 has both gone at present, and the single comparison with 1 gives false for both. Flag 1 gives true everywhere in both versions.

The tinting keeps its surrounding error handling in the callers. For plain text the try block also covers fetching the theme, and a theme colour of -1 means the background is left alone. If I moved the try into the shared method, a failure while reading the theme would escape. So the shared part only loads, wraps, tints and sets the drawable, and each branch still catches and prints whatever goes wrong, exactly where it does now.

For replies, the content goes through HtmlCompat.fromHtml once to decide whether it is a coupon marker, and again to fill the text view when it is not. The result is the same both times, so I parse and trim once and pass the outcome to both uses. The marker comparison works on its string form, while the text view gets the untouched character sequence, so links and other spans survive and the movement method still has something to act on. A picture reply is still tested for the marker as well, because that test runs before the type is looked at today.

The retry listener loses its second null check, which guards against a value that has just been tested. Reading the field into a local variable once and calling it if present gives the same behaviour: without a listener a tap does nothing, and with one it receives the message of that row. The listener is still looked up at the moment of the tap, so setting it after rows are bound continues to work.

The expiry limit is written as a bare number in the check although the class already has a public constant with the same value. While the button code moves I compare against the constant. The comparison stays strictly greater, so a coupon exactly 259200000 milliseconds old is still valid. I deliberately leave one related behaviour alone: validity is decided when the row is bound, so a card that stays on screen past its limit remains tappable until it is bound again. That is a separate decision about the product.

A test should bind one reply row with an expired coupon and then with a valid one, and check that the text colour equals that of a freshly inflated button; the reverse order should end in white with no live listener. Beyond that I would pin the indicator visibility for flags 1, 3 and some other value in both picture-like branches, the retry callback receiving the right message from either button, and a reply containing a link keeping its spans. Public names, the constructor and the listener interface stay as they are, so callers have nothing to adapt.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -51,6 +52,8 @@
     // 3 days in milliseconds
     public static final int                couponsExpireTime=259200000;
     private OnRetryListener adapterListener;
+    // Text colors the coupon button has in the layout, read before the first recoloring
+    private ColorStateList couponsBtnTextColors;
 
     public FeedbackDetailListAdapter(@org.jetbrains.annotations.NotNull
                                              List<ChatItem> data) {
@@ -99,12 +102,17 @@
         }
     }
 
-    // An item whose whole text is the coupon marker is shown as a coupon card
-    private final boolean isCouponsItem(ChatItem chatItem) {
+    // Content with its HTML resolved and the surrounding whitespace removed, spans are kept
+    private final CharSequence getTrimmedContent(ChatItem chatItem) {
         Spanned fromHtml =
                 HtmlCompat.fromHtml(chatItem.getContent(), HtmlCompat.FROM_HTML_MODE_COMPACT);
         Intrinsics.checkExpressionValueIsNotNull(fromHtml, "HtmlCompat.fromHtml(item\u2026t.FROM_HTML_MODE_COMPACT)");
-        String text = StringsKt.trim(fromHtml).toString();
+        return StringsKt.trim(fromHtml);
+    }
+
+    // An item whose whole text is the coupon marker is shown as a coupon card
+    private final boolean isCouponsItem(CharSequence content) {
+        String text = content.toString();
         return Intrinsics.areEqual(text, couponMarker) || Intrinsics.areEqual(text, couponMarkerFullWidth);
     }
 
@@ -113,7 +121,8 @@
         this.adapterListener = retryListener;
     }
 
-    private final void bindMineItem(BaseViewHolder baseViewHolder, ChatItem chatItem) {
+    // Time line of a row, the same for both item types
+    private final void bindTime(BaseViewHolder baseViewHolder, ChatItem chatItem) {
         int tvTime = R.id.tvTime;
         baseViewHolder.setGone(tvTime, chatItem.isShowTime());
         if (chatItem.isShowTime()) {
@@ -122,12 +131,56 @@
             Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
             baseViewHolder.setText(tvTime, formatter.formatTimeMillis(context, chatItem.getTime()));
         }
-        baseViewHolder.setGone(R.id.tvStart, chatItem.isShowStart());
+    }
+
+    // Hint that the chat has ended, the same for both item types
+    private final void bindEndHint(BaseViewHolder baseViewHolder, ChatItem chatItem) {
         int tvEnd = R.id.tvEnd;
         baseViewHolder.setGone(tvEnd, chatItem.isShowEnd());
         if (chatItem.isShowEnd()) {
             baseViewHolder.setText(tvEnd, getCompleteHint(chatItem.getCompleteReason()));
         }
+    }
+
+    // Lets the content frame follow its child again, a recycled frame may still have a picture's size
+    private final void wrapContentFrame(FrameLayout frameLayout) {
+        Intrinsics.checkExpressionValueIsNotNull(frameLayout, "layoutContent");
+        frameLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        frameLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private final void bindRetryButton(BaseViewHolder baseViewHolder, ChatItem chatItem, int btnRetry) {
+        baseViewHolder.setGone(btnRetry, chatItem.isShowRetry());
+        ((ImageView) baseViewHolder.getView(btnRetry)).setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                OnRetryListener retryListener = FeedbackDetailListAdapter.this.adapterListener;
+                if (retryListener != null) {
+                    retryListener.onRetry(chatItem);
+                }
+            }
+        });
+    }
+
+    // Gives the text view the bubble drawable in the given color, callers handle failures
+    private final void tintBubble(BaseViewHolder baseViewHolder, int textId, int drawableId, int color) {
+        Context context = this.mContext;
+        Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        if (drawable == null) {
+            Intrinsics.throwNpe();
+        }
+        Drawable wrap = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(wrap, color);
+        View view = baseViewHolder.getView(textId);
+        Intrinsics.checkExpressionValueIsNotNull(view, "helper.getView<TextView>(textId)");
+        ((TextView) view).setBackground(wrap);
+    }
+
+    private final void bindMineItem(BaseViewHolder baseViewHolder, ChatItem chatItem) {
+        bindTime(baseViewHolder, chatItem);
+        baseViewHolder.setGone(R.id.tvStart, chatItem.isShowStart());
+        bindEndHint(baseViewHolder, chatItem);
         baseViewHolder.setGone(R.id.tvWait, chatItem.isShowWait());
         FrameLayout frameLayout = (FrameLayout) baseViewHolder.getView(R.id.layoutContent);
         if (chatItem.getType() == 1 || chatItem.getType() == 2) {
@@ -136,46 +189,20 @@
             baseViewHolder.setGone(R.id.tvContentNor, false);
             int ivCoverNor = R.id.ivCoverNor;
             baseViewHolder.setGone(ivCoverNor, true);
-            if (chatItem.getUploadInfo().getStateFlag() == 1) {
-                baseViewHolder.setGone(R.id.ivUploadingCoverNor, true);
-                baseViewHolder.setGone(R.id.ivProgressNor, true);
-            } else {
-                baseViewHolder.setGone(R.id.ivUploadingCoverNor, false);
-                baseViewHolder.setGone(R.id.ivProgressNor, false);
-            }
-            int btnRetryNor = R.id.btnRetryNor;
+            boolean uploading = chatItem.getUploadInfo().getStateFlag() == 1;
+            baseViewHolder.setGone(R.id.ivUploadingCoverNor, uploading);
+            baseViewHolder.setGone(R.id.ivProgressNor, uploading);
             AppCompatImageView appCompatImageView = (AppCompatImageView) baseViewHolder.getView(ivCoverNor);
             ImageLoadHelper.Companion.getInstance().loadImage(chatItem.getMediaUrl(),appCompatImageView,frameLayout);
-            baseViewHolder.setGone(btnRetryNor, chatItem.isShowRetry());
-            ((ImageView) baseViewHolder.getView(btnRetryNor)).setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    if (FeedbackDetailListAdapter.this.adapterListener != null) {
-                        OnRetryListener adapterListener = FeedbackDetailListAdapter.this.adapterListener;
-                        if (adapterListener == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        adapterListener.onRetry(chatItem);
-                    }
-                }
-            });
+            bindRetryButton(baseViewHolder, chatItem, R.id.btnRetryNor);
         } else if (chatItem.getType() == 4) {
             baseViewHolder.setGone(R.id.layoutContentFile, true);
             baseViewHolder.setGone(R.id.layoutContentNormal, false);
-            Intrinsics.checkExpressionValueIsNotNull(frameLayout, "layoutContent");
-            frameLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            frameLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            wrapContentFrame(frameLayout);
             int stateFlag = chatItem.getUploadInfo().getStateFlag();
-            if (stateFlag == 1) {
-                baseViewHolder.setGone(R.id.ivUploadingCoverFile, true);
-                baseViewHolder.setGone(R.id.ivProgressFile, true);
-            } else if (stateFlag != 3) {
-                baseViewHolder.setGone(R.id.ivUploadingCoverFile, false);
-                baseViewHolder.setGone(R.id.ivProgressFile, false);
-            } else {
-                baseViewHolder.setGone(R.id.ivUploadingCoverFile, true);
-                baseViewHolder.setGone(R.id.ivProgressFile, false);
-            }
+            // Unlike pictures, files keep the cover in state 3 as well
+            baseViewHolder.setGone(R.id.ivUploadingCoverFile, stateFlag == 1 || stateFlag == 3);
+            baseViewHolder.setGone(R.id.ivProgressFile, stateFlag == 1);
             ImageView imageView = (AppCompatImageView) baseViewHolder.getView(R.id.ivCoverFile);
             Intrinsics.checkExpressionValueIsNotNull(imageView, "ivCover");
             com.bumptech.glide.Glide.with(imageView.getContext())
@@ -183,33 +210,10 @@
                     .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.MultiTransformation<>(new CenterCrop(),
                             new RoundedCorners(FileImageHelper.Companion.dpToPx(imageView.getContext(), 4)))))
                     .into(imageView);
-            int btnRetryFile = R.id.btnRetryFile;
-            baseViewHolder.setGone(btnRetryFile, chatItem.isShowRetry());
-            ((ImageView) baseViewHolder.getView(btnRetryFile)).setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    if (FeedbackDetailListAdapter.this.adapterListener != null) {
-                        OnRetryListener adapterListener = FeedbackDetailListAdapter.this.adapterListener;
-                        if (adapterListener == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        adapterListener.onRetry(chatItem);
-                    }
-                }
-            });
+            bindRetryButton(baseViewHolder, chatItem, R.id.btnRetryFile);
             try {
-                Context context = this.mContext;
-                Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-                Drawable drawable = context.getResources()
-                                            .getDrawable(R.drawable.qv_fbk_shape_bg_chat_text_me_file);
-                if (drawable == null) {
-                    Intrinsics.throwNpe();
-                }
-                Drawable wrap = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(wrap, Color.WHITE);
-                View view = baseViewHolder.getView(R.id.tvContentFile);
-                Intrinsics.checkExpressionValueIsNotNull(view, "helper.getView<TextView>(R.id.tvContentFile)");
-                ((TextView) view).setBackground(wrap);
+                tintBubble(baseViewHolder, R.id.tvContentFile,
+                        R.drawable.qv_fbk_shape_bg_chat_text_me_file, Color.WHITE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -222,24 +226,13 @@
             baseViewHolder.setGone(R.id.ivUploadingCoverNor, false);
             baseViewHolder.setGone(R.id.ivProgressNor, false);
             baseViewHolder.setText(tvContentNor, chatItem.getContent());
-            Intrinsics.checkExpressionValueIsNotNull(frameLayout, "layoutContent");
-            frameLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            frameLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            wrapContentFrame(frameLayout);
             try {
                 FeedbackTheme theme = FeedbackCoreSingleton.Companion.getInstance().getTheme();
                 // -1 means no custom bubble color is configured
                 if (theme.getChatBubbleColor() != -1) {
-                    Context context = this.mContext;
-                    Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.qv_fbk_shape_bg_chat_text_me);
-                    if (drawable == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    Drawable wrap = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTint(wrap, theme.getChatBubbleColor());
-                    View view = baseViewHolder.getView(tvContentNor);
-                    Intrinsics.checkExpressionValueIsNotNull(view, "helper.getView<TextView>(R.id.tvContentNor)");
-                    ((TextView) view).setBackground(wrap);
+                    tintBubble(baseViewHolder, tvContentNor,
+                            R.drawable.qv_fbk_shape_bg_chat_text_me, theme.getChatBubbleColor());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -248,45 +241,48 @@
         }
     }
 
-    private final void bindOtherItem(BaseViewHolder baseViewHolder, ChatItem chatItem) {
-        int tvTime = R.id.tvTime;
-        baseViewHolder.setGone(tvTime, chatItem.isShowTime());
-        if (chatItem.isShowTime()) {
-            FeedbackTimeFormatter formatter = FeedbackTimeFormatter.INSTANCE;
+    // The button works until the coupon expires. Both states set every property the other one
+    // changes, because the view may have shown another coupon before.
+    private final void bindCouponsButton(TextView textView, ChatItem chatItem) {
+        if (this.couponsBtnTextColors == null) {
+            this.couponsBtnTextColors = textView.getTextColors();
+        }
+        if (System.currentTimeMillis() - chatItem.getTime() > couponsExpireTime) {
+            textView.setText(R.string.qv_fbk_coupons_btn_expired);
             Context context = this.mContext;
             Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-            baseViewHolder.setText(tvTime, formatter.formatTimeMillis(context, chatItem.getTime()));
-        }
+            textView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.fbk_color_white, null));
+            textView.setBackgroundResource(R.drawable.qv_fbk_shape_bg_chat_coupons_gray);
+            textView.setOnClickListener(null);
+            return;
+        }
+        textView.setText(R.string.qv_fbk_coupons_btn_text);
+        textView.setTextColor(this.couponsBtnTextColors);
+        textView.setBackgroundResource(R.drawable.qv_fbk_shape_bg_chat_coupons_btn);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                FeedbackRepository repository = FeedbackCoreSingleton.Companion.getInstance().getRepository();
+                if (repository != null) {
+                    Context context = FeedbackDetailListAdapter.this.mContext;
+                    Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
+                    repository.onCouponsClick(context);
+                }
+            }
+        });
+    }
+
+    private final void bindOtherItem(BaseViewHolder baseViewHolder, ChatItem chatItem) {
+        bindTime(baseViewHolder, chatItem);
         FrameLayout frameLayout = (FrameLayout) baseViewHolder.getView(R.id.layoutContent);
         ViewGroup viewGroup = (ViewGroup) baseViewHolder.getView(R.id.coupons_layout);
-        if (isCouponsItem(chatItem)) {
+        CharSequence content = getTrimmedContent(chatItem);
+        if (isCouponsItem(content)) {
             Intrinsics.checkExpressionValueIsNotNull(frameLayout, "layoutContent");
             frameLayout.setVisibility(View.GONE);
             Intrinsics.checkExpressionValueIsNotNull(viewGroup, "couponsLayout");
             viewGroup.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) baseViewHolder.getView(R.id.coupons_btn);
-            if (System.currentTimeMillis() - chatItem.getTime() > 259200000) {
-                textView.setText(R.string.qv_fbk_coupons_btn_expired);
-                Context context = this.mContext;
-                Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-                textView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.fbk_color_white, null));
-                textView.setBackgroundResource(R.drawable.qv_fbk_shape_bg_chat_coupons_gray);
-                textView.setOnClickListener(null);
-            } else {
-                textView.setText(R.string.qv_fbk_coupons_btn_text);
-                textView.setBackgroundResource(R.drawable.qv_fbk_shape_bg_chat_coupons_btn);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public final void onClick(View view) {
-                        FeedbackRepository repository = FeedbackCoreSingleton.Companion.getInstance().getRepository();
-                        if (repository != null) {
-                            Context context = FeedbackDetailListAdapter.this.mContext;
-                            Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-                            repository.onCouponsClick(context);
-                        }
-                    }
-                });
-            }
+            bindCouponsButton((TextView) baseViewHolder.getView(R.id.coupons_btn), chatItem);
         } else {
             Intrinsics.checkExpressionValueIsNotNull(frameLayout, "layoutContent");
             frameLayout.setVisibility(View.VISIBLE);
@@ -299,13 +295,9 @@
                 baseViewHolder.setGone(R.id.tvContent, false);
                 baseViewHolder.setGone(ivCover, true);
             } else {
-                frameLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                frameLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                wrapContentFrame(frameLayout);
                 int tvContent = R.id.tvContent;
-                Spanned fromHtml =
-                        HtmlCompat.fromHtml(chatItem.getContent(), HtmlCompat.FROM_HTML_MODE_COMPACT);
-                Intrinsics.checkExpressionValueIsNotNull(fromHtml, "HtmlCompat.fromHtml(item\u2026t.FROM_HTML_MODE_COMPACT)");
-                baseViewHolder.setText(tvContent, StringsKt.trim(fromHtml));
+                baseViewHolder.setText(tvContent, content);
                 View view = baseViewHolder.getView(tvContent);
                 Intrinsics.checkExpressionValueIsNotNull(view, "helper.getView<TextView>(R.id.tvContent)");
                 ((TextView) view).setMovementMethod(LinkMovementMethod.getInstance());
@@ -313,11 +305,7 @@
                 baseViewHolder.setGone(R.id.ivCover, false);
             }
         }
-        int tvEnd = R.id.tvEnd;
-        baseViewHolder.setGone(tvEnd, chatItem.isShowEnd());
-        if (chatItem.isShowEnd()) {
-            baseViewHolder.setText(tvEnd, getCompleteHint(chatItem.getCompleteReason()));
-        }
+        bindEndHint(baseViewHolder, chatItem);
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
